The VAS success screen shows the subscribed item, package, price and renewal date, but offers no way to take that information away. Users who want a record, or need to quote the purchase to support, must retype it or take a screenshot. Let them copy the subscription details as plain text from this screen, including the invoice id when the screen was opened with one, and show that the copy worked. Missing package or price data currently appears on the card as the word "null"; it should be left out of both the card and the copied text.

The block that runs when `subscribeResponse` and `vasItem` are both non-null draws a `SubscriptionInfoCard`, then an optional primary button for the item's link, then a secondary button. The card receives the item's name and headline, the package line and `renewOn`. All of this is only drawn. Neither button does anything with the details, so once the user leaves, the information is gone from this screen. For a paid subscription, a small copy action is a reasonable thing to offer here.

The natural source for the copied text is what the card already displays, and that exposes an awkward spot. The package line is built by one string template inside the `value` argument, from `vasPackage?.title`, `vasPackage?.price?.displayUnit` and the total price. A template writes a null as the word "null", and the price goes through `toString()` on a possibly null value, which gives the same word. The card therefore already shows raw nulls when the package is incomplete, and copying that string would spread the flaw to wherever the user pastes it.

So I compute the package line once, in a local `packageValue`, and hand the same value to the card and to the copied text. I build it with `listOfNotNull` and `joinToString(" ")`. The price uses safe calls through to `toLocalizedDigits()`, so a missing price stays null and is dropped, instead of turning into text first. I keep the `toLocalizedDigits()` call inside the composable body where it stands today, because moving it into an ordinary function would assume something about its declaration that I have no need to assume.

Take a complete package with title "Weekly", unit "Tk" and total price 20. The present template gives "Weekly Tk 20" with the digits localized, and the joined list gives exactly the same string, because all three parts are present and the separator is still one space. Anyone with a complete response sees the same card as before.

Now take a response whose `vasPackage` is null while `vasItem` is present. The present template evaluates all three parts to null and produces "null null null", assuming `toLocalizedDigits()` leaves letters alone, as its name suggests. The new expression produces an empty string. With only the price missing, "Weekly null null" becomes "Weekly". How the card lays out an empty `value` still has to be checked on a device, but a blank line is clearly better than three nulls.

The copied text is put together by `subscriptionDetails`, an ordinary private function that takes the response, the package line and the invoice id. It lists the title, the message, the item name, the package line, `renewOn` and the invoice id, drops whatever is null or blank, and puts each remaining part on its own line. Because the filter also drops blank strings, an empty package line does not leave a hole in the middle of the text.

As an example, suppose the title is "Subscribed", the message is null, the item name is "Music Plus", the package line is "Weekly Tk 20", `renewOn` is "12 May" and the invoice id is "INV-7". The result is five lines: "Subscribed", "Music Plus", "Weekly Tk 20", "12 May" and "INV-7". If the caller passes a ready response and no invoice id, the last line is simply absent. Today the same screen yields no text for the clipboard at all.

I leave the lines without captions such as "Renews on". Captions would need new translated string resources, and hard-coded English ones would look wrong next to localized digits. The values are mostly self-explanatory in this order, and the invoice id comes last, where it is easy to pick out. If captions are wanted later, `subscriptionDetails` is the one place that has to change.

The button label raises the same translation question. The platform already ships a public, translated string for this action, `android.R.string.copy`, so I use that. It should follow whatever locale the screen's resources use, although an app that switches language by its own means is worth a quick look. The app's own `R` is imported in this file, so the platform resource has to be written with its full `android.R` name to avoid picking up the wrong class.

The user also needs to know that the tap did something. Recent Android versions show their own clipboard confirmation, but older ones stay silent. A toast would need another translated sentence, so I put a check mark in front of the label after a successful copy. That works in any language. The flag lives in `remember(details)`, so it resets if the details change, and the mark never claims that a text was copied when a different one is now on offer. Losing the mark when the activity is recreated is harmless, since the user can tap again.

For the clipboard itself I call the platform `ClipboardManager` through the context instead of a Compose wrapper. The work is one synchronous call inside a click handler, and the platform class does it without tying the file to a particular generation of the Compose clipboard API. `copyText` returns false when the service is unavailable, and the button takes its state straight from that result, so the mark appears only after the text has been handed over. The clip's label is the item name, or an empty string when there is none.

I place the new button between the optional link button and the existing secondary button, with the same style and horizontal padding as the latter, so the primary action keeps its prominence and the existing exit stays last. Selectable text on the card would be the other obvious route, but the user would have to gather the values piece by piece, and the invoice id is not among the values passed to the card. The copy button is skipped when there is nothing to copy, which can only happen if the item arrives with every listed field blank and no invoice id is known.

The action stays inside the block that requires a `vasItem`. A response without an item leaves only a title and a message, and there is no subscription card for the details to belong to. The comment above that condition speaks of "both buttons", which stops being true with a third one, so it has to be reworded. The overview at the top of the file should mention copying as well, and the comment about joining the package line moves to where the joining now happens.

Tests should pin down `subscriptionDetails` first: all six parts present in order, a null message, a blank package line, and a null invoice id. It is private, so either a Compose test reads the clipboard after a tap or the function is opened to the module later. A screen test should also check that a response without a package never shows the word "null" on the card, that a complete package still reads "Weekly Tk 20" apart from digit localization, and that the check mark appears only after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a VAS subscription: a confetti animation, the returned title and message,
- * and a card for the subscribed item with follow-up buttons. The response is either passed in or
+ * and a card for the subscribed item with follow-up buttons, one of which copies the details of
+ * the subscription to the clipboard. The response is either passed in or
  * fetched by invoice id through the view model's repository. The fetch runs through an auto
  * consumer whose loading callback drives the progress overlay, and whose state feeds the sections
  * below. System back and the top-bar arrow share one navigation action. Each section is drawn only
@@ -8,6 +9,9 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -161,23 +165,34 @@
                             )
                         }
                         val vasItem = subscribeResponse?.vasItem
-                        // The card and both buttons need a VAS item. Without one, the screen shows
+                        // The card and all the buttons need a VAS item. Without one, the screen shows
                         // only the confetti, title and message.
                         if (subscribeResponse != null && vasItem != null) {
                             val context = LocalContext.current
                             val uriHandler = LocalUriHandler.current
                             val isDarkTheme = isSystemInDarkTheme()
-                            // The name and the headline fall back to empty strings. The value
-                            // joins the package title, the price unit and the total price with
-                            // spaces, and only the price goes through toLocalizedDigits. For
-                            // example, a title of Weekly, a unit of Tk and a price of 20 give
-                            // "Weekly Tk 20", with the digits localized.
+                            // The package line joins the package title, the price unit and the
+                            // total price with spaces and leaves out the parts that are missing.
+                            // Only the price goes through toLocalizedDigits. For example, a title
+                            // of Weekly, a unit of Tk and a price of 20 give "Weekly Tk 20", with
+                            // the digits localized. The card and the copied details share it.
+                            val vasPackage = subscribeResponse.vasPackage
+                            val packageValue = listOfNotNull(
+                                vasPackage?.title,
+                                vasPackage?.price?.displayUnit,
+                                vasPackage?.price?.totalPrice?.toString()?.toLocalizedDigits()
+                            ).joinToString(" ")
+                            // The name and the headline fall back to empty strings.
                             SubscriptionInfoCard(
                                 modifier = Modifier.padding(
                                     16.dp
-                                ), vaas = vasItem.name ?: "", vaasDescription = vasItem.bannerHeadline ?: "", images = vasItem.icon, value = ("${subscribeResponse.vasPackage?.title} ${subscribeResponse.vasPackage?.price?.displayUnit} ${
-                                    subscribeResponse.vasPackage?.price?.totalPrice.toString().toLocalizedDigits()
-                                }"), secondaryValue = subscribeResponse.renewOn, highlighted = true
+                                ),
+                                vaas = vasItem.name ?: "",
+                                vaasDescription = vasItem.bannerHeadline ?: "",
+                                images = vasItem.icon,
+                                value = packageValue,
+                                secondaryValue = subscribeResponse.renewOn,
+                                highlighted = true
                             )
                             Spacer(
                                 modifier = Modifier.height(
@@ -204,6 +219,15 @@
                                     }, text = vasLink.title ?: ""
                                 )
                             }
+                            // The copy button is left out only when there is nothing to copy.
+                            val details = subscriptionDetails(
+                                subscribeResponse, packageValue, invoiceId
+                            )
+                            if (details.isNotEmpty()) {
+                                CopyDetailsCta(
+                                    clipLabel = vasItem.name ?: "", details = details
+                                )
+                            }
                             // The secondary button is always shown alongside the card. Its label
                             // comes from a string resource.
                             SecondaryTextCta(
@@ -227,3 +251,57 @@
                 })
         })
 }
+
+/**
+ * Text button that copies [details] to the clipboard. After a successful copy its label carries a
+ * check mark, until the details change.
+ */
+@Composable
+private fun CopyDetailsCta(clipLabel: String, details: String) {
+    val context = LocalContext.current
+    // Keyed on the details, so the check mark never refers to a text that was not copied.
+    val isCopied = remember(details) {
+        mutableStateOf(false)
+    }
+    // The platform string is already translated, so the app needs no resource of its own.
+    val copyLabel = stringResource(android.R.string.copy)
+    SecondaryTextCta(
+        text = if (isCopied.value) "✓ $copyLabel" else copyLabel,
+        modifier = Modifier.fillMaxWidth().padding(
+            horizontal = 42.dp
+        ), textStyle = MaterialTheme.typography.secondaryCta, onClick = remember(
+            clipLabel, details, context
+        ) {
+            { isCopied.value = context.copyText(clipLabel, details) }
+        }
+    )
+}
+
+/**
+ * Builds the plain text offered for copying, with one detail per line. Details that are null or
+ * blank are left out.
+ */
+private fun subscriptionDetails(
+    response: VasSubscribeInitiateResponse,
+    packageValue: String,
+    invoiceId: String?
+): String {
+    return listOfNotNull(
+        response.title,
+        response.message,
+        response.vasItem?.name,
+        packageValue,
+        response.renewOn,
+        invoiceId
+    ).filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/**
+ * Puts [text] on the clipboard and returns whether the clipboard service was there to take it.
+ */
+private fun Context.copyText(label: String, text: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
